A gate status can only be worked out from one source at a time, either the FIDS value or the FLT value. When a flight has both, whoever builds it must pick one, and a missing or unrecognised value in the chosen source hides a good status in the other.

Let callers pass both values and get one status. A recognised status should win over an unrecognised or missing one, and FIDS should win when both are recognised. If neither is recognised the result is UNKNOWN, or null when both values are null. Existing single-source lookups must behave exactly as now.

The conversion from API values takes one source per call. There is a lookup for ApiFidsGateStatusEnum and another for ApiFltGateStsEnum, and each answers only for the value it is handed. FlightInfoVo uses both, filling gateStatus from fidsInfo.gateSts in one place and from getGateStsEnum() in another. Nothing here lets a caller say that it holds both values for the same flight and wants the better answer.

The gap matters because there are two different ways of having no useful status. A source value without its own case falls to the default branch and becomes UNKNOWN, while a null value comes back as null. A caller who wants to combine two sources has to handle both outcomes on both sides, and a plain null check is not enough: it would accept UNKNOWN from one source and never look at the other.

I want a getByApiValue that takes both values, next to the single-source ones, since the rule about what counts as a usable status belongs with the enum that defines UNKNOWN. It calls the two existing overloads and chooses between their results, so it needs no third switch. That is important here, because the comment above the first switch already warns that a new gate status has to be added in more than one place, and I do not want to lengthen that chore.

The order of preference has to be fixed somewhere. FIDS goes first when both sources give a recognised status, even if they disagree. That is a decision rather than something the code dictates, so I state it in the Javadoc. I considered returning UNKNOWN on disagreement, but that throws away two recognised values and leaves the caller worse off than choosing one source. A caller that wants FLT first can still use the single-source lookup and decide for itself.

To ask whether a status is usable I add a small private isKnown(), which tests that apiValue is not null. The constructor comment already says that only UNKNOWN has a null API value, so the test is sound, and I reword that comment to say that isKnown() depends on it. The string lookup makes the same null test inline before comparing, so it can use the same method. Its result does not move: "BI" still matches BI, and UNKNOWN is still skipped before equals is reached. I keep the method private because only this enum needs it.

Take a FIDS value of BI with an FLT value that has no case. Today the FLT lookup gives UNKNOWN and the FIDS lookup gives BI, so the answer depends on which one the caller happened to ask. With both passed in, the result is BI. Now take a null FIDS value with FLT at BI. The FIDS lookup alone gives null today; the combined one finds no FIDS status, moves on to FLT and returns BI.

The last line needs care. When neither status is known, each is either UNKNOWN or null. Returning the FIDS status if it is not null, and the FLT status otherwise, gives UNKNOWN as soon as one source sent something, and null only when both were null. That keeps the distinction the single lookups make between nothing sent and something unrecognised. The new method differs in its number of arguments, so existing one-argument calls resolve as before. The comment that points to "the overload below" would become vague with two of them following, so it should name the ApiFltGateStsEnum one.

A test should pin the combinations: both recognised but different, which must give the FIDS status; each source recognised while the other is null or unrecognised; one null and one unrecognised, in both orders, giving UNKNOWN; and both null giving null. The null arguments have typed parameters here, so the test can pass them without casts. A check that the string lookup still returns BI for "BI" and UNKNOWN for an unlisted string covers the switch to isKnown().

@@ -40,8 +40,18 @@
      */
     private FlightInfoGateStatusEnum(final String value) {
 
-        // The API value is null only for UNKNOWN, which the lookup skips.
+        // The API value is null only for UNKNOWN. isKnown() relies on this.
         this.apiValue = value;
+    }
+
+    // -------------------- private methods --------------------
+
+    /**
+     * Whether this is a recognised gate status.
+     * @return true: any status other than UNKNOWN. false: UNKNOWN.
+     */
+    private boolean isKnown() {
+        return this.apiValue != null;
     }
 
     // -------------------- public static methods  --------------------
@@ -62,7 +72,7 @@
         for (final FlightInfoGateStatusEnum x : values()) {
 
             // Matching is case-sensitive, so "bi" returns UNKNOWN.
-            if (x.apiValue != null && x.apiValue.equals(value)) {
+            if (x.isKnown() && x.apiValue.equals(value)) {
                 return x;
             }
         }
@@ -84,7 +94,7 @@
         }
 
         // Same-named constants map one-to-one. A gate status added to this enum must also be added
-        // to this switch and to the overload below.
+        // to this switch and to the one in the ApiFltGateStsEnum overload below.
         switch (value) {
             case BI:
                 return FlightInfoGateStatusEnum.BI;
@@ -157,4 +167,28 @@
                 return FlightInfoGateStatusEnum.UNKNOWN;
         }
     }
+
+    /**
+     * Find the FlightInfoGateStatusEnum from both sources of the same flight.
+     * A known status wins over UNKNOWN and null. FIDS wins when both are known.
+     * @param fidsValue 値。例：ApiFidsGateStatusEnum.BI
+     * @param fltValue 値。例：ApiFltGateStsEnum.BI
+     * @return The known status. Neither known → UNKNOWN. Both null → null.
+     */
+    public static FlightInfoGateStatusEnum getByApiValue(ApiFidsGateStatusEnum fidsValue,
+            ApiFltGateStsEnum fltValue) {
+
+        final FlightInfoGateStatusEnum fidsStatus = getByApiValue(fidsValue);
+        if (fidsStatus != null && fidsStatus.isKnown()) {
+            return fidsStatus;
+        }
+
+        final FlightInfoGateStatusEnum fltStatus = getByApiValue(fltValue);
+        if (fltStatus != null && fltStatus.isKnown()) {
+            return fltStatus;
+        }
+
+        // Neither is known here, so each status is UNKNOWN or null. UNKNOWN wins over null.
+        return (fidsStatus != null) ? fidsStatus : fltStatus;
+    }
 }
